When an iframe is rendered as text, the src appended to it is raw markup and not a usable address. Quotes stay around the value, the tag's closing bracket stays on the end when src is the last attribute, and `&amp;` is not turned back into `&`. A reader or a link detector therefore gets a broken URL. Callers should be able to ask for the clean URL of the iframe's actual src attribute, however the attributes are spaced or ordered. Callers that do not ask must keep getting exactly the text they get today.

The handler takes the text between the iframe tag name and `endIndex` and splits it on single spaces. It keeps the first token that starts with `src`, splits that token at the first equals sign, and appends the right-hand side after trimming whitespace. Nothing in that chain treats the text as HTML attributes. The old comment even states that quoted values keep their quotes. `tagStart[0]` is set to `endIndex` to move the cursor past the opening tag, so the captured text also includes the closing bracket.

Take attributes of `width="560" src="/embed/1?a=1&amp;b=2"` followed by the closing bracket. The chosen token runs from `src` to the bracket, so the present lines append a space and then `"/embed/1?a=1&amp;b=2">`, with both quotes, the entity and the bracket. With the new option on, the appended value is `/embed/1?a=1&b=2`. The prefix test has a second weakness. For `srcdoc="Hi" src="/v"` the first token that starts with `src` is the `srcdoc` one, so `"Hi"` is appended today, whereas the new option gives `/v`.

I make this an option and not a correction of the existing result. `ExpandableTextView` constructs the handler with two positional arguments, and the view probably displays or post-processes the resulting text. Code that already strips the quotes itself would be affected by a silent change. A third constructor parameter, `plainIframeUrls`, that defaults to false keeps that call compiling and keeps its output the same. The present extraction moves unchanged in behaviour into `rawSrc`, and the new one goes into `plainSrc` beside it, so the opening branch only has to choose between the two.

The obvious shortcut is to trim quotes and the bracket from the value that is already extracted. That would remove the quotes and the bracket in the first example but leave its `&amp;`, and it would not fix the `srcdoc` one. It would also miss `src = "/v"`, where splitting on spaces leaves a bare `src` token with no value, so nothing is appended today. An attribute directly after a newline is missed as well, because a newline is not a split point. I therefore match whole attributes with one regex: a name, then optionally an equals sign with whitespace around it and a value in double quotes, in single quotes or unquoted. `plainSrc` takes the first attribute whose name equals `src`, ignoring case. Since each match consumes its whole value, the text `src=` inside a quoted title is not mistaken for the attribute, and `data-src` is read as a different name.

Some inputs should still append nothing. If there is no src, if the value is empty, or if its opening quote is never closed within the captured text, `plainSrc` returns an empty string, and the existing `isNotBlank` check skips the append. An unquoted value ends at whitespace, a quote or the bracket, so the bracket never becomes part of the URL. I decode only `&amp;`, because the ampersand between query parameters is the character that HTML authors routinely have to escape in a URL. Full entity decoding would be a larger step, and I leave it out.

The cursor handling stays as it is: `tagStart[0]` still moves to `endIndex` whichever extraction runs, so the option has no influence on which iframe is found next. The class comment needs a sentence about the option. The remark about kept quotes belongs with `rawSrc`, since it would be false for the other path.

Tests should pin down both modes on the same inputs. With the default, the first example must still produce the quoted text with the trailing bracket. With the option on, I want cases for double-quoted, single-quoted and unquoted values, spaces around the equals sign, a newline between attributes, `srcdoc` or `data-src` before `src`, and a tag without src that appends nothing. One case with two iframes should confirm that each URL appears once and in order.

@@ -6,9 +6,13 @@
 
 /**
  * Appends the src of each iframe to the text and adds a bullet for lists that start with a line break.
+ *
+ * By default the src is appended as it is written in the raw HTML. With [plainIframeUrls] set, it is
+ * appended as a bare URL, without quotes or other markup.
  */
 class HtmlIframeTagHandler(
-    val charSequence: CharSequence, val tagStart: IntArray
+    val charSequence: CharSequence, val tagStart: IntArray,
+    val plainIframeUrls: Boolean = false
 ) : Html.TagHandler {
     /**
      * tagStart is a shared one-element cursor into the raw HTML, moved past each iframe so
@@ -28,13 +32,8 @@
                     val iframeAttributes = charSequence.subSequence(
                         startIndex + tagSrc.length, endIndex
                     ).toString()
-                    // Takes the first space-separated token starting with "src". It appends nothing
-                    // if there is none, and quoted values keep their quotes.
-                    val srcSplit = " ".toRegex().split(iframeAttributes).firstOrNull {
-                        it.startsWith("src")
-                    }
-                    val refs = "=".toRegex().split(srcSplit.orEmpty(), 2)
-                    val url = refs.getOrElse(1) { "" }.trim()
+                    val url = if (plainIframeUrls) plainSrc(iframeAttributes)
+                    else rawSrc(iframeAttributes)
                     if (url.isNotBlank()) editable.append(" ").append(url)
                     // Moves the cursor past the opening tag so the closing search starts after it.
                     tagStart[0] = endIndex
@@ -60,4 +59,32 @@
             }
         }
     }
+
+    /**
+     * Takes the first space-separated token starting with "src". The result is empty if there is
+     * none, and quoted values keep their quotes.
+     */
+    private fun rawSrc(attributes: String): String {
+        val srcSplit = " ".toRegex().split(attributes).firstOrNull {
+            it.startsWith("src")
+        }
+        return "=".toRegex().split(srcSplit.orEmpty(), 2).getOrElse(1) { "" }.trim()
+    }
+
+    /**
+     * Takes the value of the attribute named exactly "src", without its quotes and with "&amp;"
+     * decoded. The result is empty if there is no such attribute or it has no value.
+     */
+    private fun plainSrc(attributes: String): String {
+        val src = ATTRIBUTE.findAll(attributes).firstOrNull {
+            it.groupValues[1].equals("src", ignoreCase = true)
+        }
+        val value = src?.groupValues?.get(2).orEmpty()
+        return value.trim('"', '\'').trim().replace("&amp;", "&")
+    }
+
+    private companion object {
+        // Group 1 is the attribute name, group 2 the value including any quotes.
+        val ATTRIBUTE = Regex("""([^\s=>"'/]+)(?:\s*=\s*("[^"]*"|'[^']*'|[^\s"'>]+))?""")
+    }
 }
